The saved-goods list always shows a delete icon on every row, so a screen cannot offer a read-only view or a separate edit mode. It should be possible to hide or show the delete icons on all rows at once. Deleting stays enabled by default.

Today getView binds the delete icon the same way on every row. It wires ivDelItem to a click listener that forwards the row's item to clickDeleteListener, and nothing ever touches the icon's visibility. The only control a screen has is whether a delete listener is set. Without one, the icon still shows and simply does nothing when tapped. That invites taps that have no effect. It also means the activity cannot switch between browsing and editing the collection without swapping layouts.

I want a single adapter-level switch, kept next to the existing listener setters, that says whether deleting is offered. getView then sets ivDelItem's visibility from that switch on every bind. I considered toggling the icon only inside the click handler, or asking callers to walk the visible rows through their ViewHolder tags. The first still shows a dead icon. The second misses rows that are recycled later. Binding visibility in getView covers both cases, because every row, new or recycled, is set from the current mode.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update at once without the caller reloading items through addItems. The field defaults to true, and the visible branch sets View.VISIBLE. The icon is probably visible in the row layout already, since a click listener is attached to it. If so, existing screens keep the same look. The delete callback needs no change, because a GONE view cannot receive taps. The add-to-cart icon and the divider logic stay as they are. A getter lets the activity flip the mode from a menu or button. A test should check two things. With three items and deleting disabled, each of positions 0, 1 and 2 binds ivDelItem as GONE. Re-enabling deleting brings the icons back on rebind, including on a recycled convertView that was last bound as GONE.

For example, with two saved items and no call to the new setter, both rows show the delete icon, just as they do now. After setDeleteEnabled(false), both rows are rebound with the icon GONE. Under the present code they would still show it.

@@ -120,6 +120,9 @@
 		
 		// Both click listeners capture this bind's item and read the listener fields at tap time.
 		// They therefore report the row's current item and honour listeners set after binding.
+		// The delete icon follows the adapter's delete mode on every bind, so a recycled row never
+		// keeps the visibility of the mode it was last bound under.
+		holder.ivDelItem.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		holder.ivDelItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +164,22 @@
 		this.addCarListener = addCarListener;
 	}
 	
+	/**
+	 * Shows or hides the delete icon on every row. Rows on screen are rebound at once, so the
+	 * change shows without reloading the items. Deleting is enabled by default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	private boolean deleteEnabled = true;
 	private OnClickDeleteListener clickDeleteListener;
 	private OnClickAddCarListener addCarListener;
 
